CallManager lets events change a call at points where they make no sense. If the user hangs up while the gateway is still being looked up, the call is set up anyway. An answer that arrives late revives an ended call. Holding a ringing call swallows the answered event, and an unfinished reattach leaks past the hangup.

An ended call must stay ended: no further answer, error, offer or reattach. A hold requested while ringing should take effect once the call is answered. Listener callbacks should already see the new state, and every new attempt should report its own failure.

The common cause is in setCallState. Its only conditions are that a listener exists and that the new state differs from the current one. Every other move is accepted, whichever state the call is in, so callbacks from the socket and WebRTC handlers can push it anywhere. A few places defend themselves, such as onSetup with didHangUp, but each covers only its own case.

The gateway lookup shows the worst result. init() puts callState at IDLE, and call() only moves to CALL_SETUP after getAvailableGatewayUseCase() has returned. That call suspends, so hangup() can run in the meantime. When the lookup returns, nothing checks whether the user still wants the call. With a valid gateway, the state goes from HANGUP to CALL_SETUP. onSetup then returns early because didHangUp is true, so the call neither progresses nor ends.

The answer path has a similar gap. onSipAccepted sets callDate and requests INCALL unconditionally. If the state is HANGUP, the present condition is satisfied because INCALL differs from HANGUP, and the listener is told that a finished call was answered. With a rule that INCALL is reachable only from CALL_SETUP or HOLD, the same input changes nothing. I also want onSipAccepted itself to require CALL_SETUP, because otherwise a repeated acceptance would move callDate or take a held call off hold.

Hold has the opposite problem: it works too early. hold(true) during CALL_SETUP moves the state to HOLD. When the answer arrives, the INCALL branch sees HOLD and takes the resume() path, so the path for a first answer is skipped. hold(false) while ringing is just as wrong, because it requests INCALL before anyone has picked up.

Refusing a hold while the phone rings would be the smallest remedy, but it would silently drop something the user asked for. I prefer to remember the request in holdWhenAnswered and apply it in onSipAccepted. For hold(true) followed by an acceptance, the present sequence is CALL_SETUP, HOLD, INCALL through resume(). The new sequence is CALL_SETUP, INCALL, HOLD, so the answer is handled first and the hold follows it. A hold(false) before the answer withdraws the request.

I considered adding a separate guard to each callback, in the style of the existing didHangUp check. That spreads the rules over many methods, and the next callback would need its own copy. One canMoveTo function beside setCallState keeps the rules in one place. A few callbacks still need their own check, because they act on the handlers without requesting a state: onSetup, onCallResponse and onSdpOffer. They share hasEnded(), which covers both hangup states and ERROR.

The moment at which the state is stored matters as well. At present callState is assigned after the whole when block. If a listener hangs up from inside a callback, the inner transition stores HANGUP, and the outer one then overwrites it with its own state. I store the new state first and keep the old one in previousState for the HOLD comparison. The consequence is that a listener which asks about the call during a callback now gets the new state. For example, isOnHold can already be true inside the hold event. That is the more useful answer, but whether any listener relied on the old timing still has to be checked.

For the lookup, a check of didHangUp after the suspension is tempting, but it is not enough. init() clears that flag, so a hangup followed by a quick new init() would let the old lookup continue as if it were the new call. A counter avoids this. call() takes the next callAttempt, while init() and cleanup() advance it. If an attempt holds 4 and a hangup moves the counter to 5, the returning lookup sees 4 against 5 and stops before it stores the gateway. Two overlapping call() invocations are settled in the same way: the newer one wins.

A failed lookup needs the same treatment, so handleGatewayError receives the attempt number and reports nothing when that number is stale. Otherwise a timeout after a hangup would still run through ERROR and put the state back to IDLE. The logout for an unauthorized response stays outside that check, because an invalid session is invalid whether or not this particular call still matters.

ERROR is refused from both hangup states, so the listener does not receive an error for a call it already knows is over. This has a side effect that call() must handle. A new attempt can start from a hangup state, and its own failure, such as having no network, must still be reported. So call() returns the state to IDLE before it takes its number. This also means that a second failing attempt after ERROR is reported, whereas today the transition from ERROR to ERROR is ignored as a repeat. Hangups remain possible from ERROR, as they are now.

Reattach has two gaps. Its condition rejects IDLE, CALL_SETUP and HANGUP, but HANGUP_OTHER_END and ERROR pass, so with a known callID a finished call can be disposed and renegotiated. I turn the condition around and accept only INCALL and HOLD. The network state receiver calls reattach() on its own schedule, so this method probably does get asked at awkward moments. The second gap is doReattach, which cleanup() leaves set. The dispose() inside cleanup() can then trigger a fresh offer for a call that is ending.

Clearing doReattach in cleanup() is necessary, but it is dangerous by itself. An offer already being generated for the reattach can arrive after the hangup, and with the flag down onSdpOffer would take its other branch and treat it as a new call. That is why onSdpOffer drops offers once the call has ended. init() clears the flag too, because a leftover value would send the first offer of the next call as a reattach.

Some results stay deliberately the same. onCallResponse still records sipCallId after the call has ended, since the id describes that call, and only the handling of the response is skipped. A refused transition is logged rather than thrown, because late callbacks from a network are ordinary. The signatures of the public methods do not change, so the service that calls init(), call() and hangup() needs no adjustment.

Tests should pin the sequences rather than single methods. A hangup during a suspended lookup must leave no ringing event, whether the lookup then succeeds or throws. An acceptance after a hangup must not raise onAnswered or change callDate. hold(true) while ringing must give onAnswered followed by onHold. A hangup during a reattach must send no offer, and the first offer after the next init() must be a normal call. A listener that hangs up inside onAnswered should find callInProgress() false afterwards.

@@ -123,9 +123,20 @@
     private var didHangUp = false
     /**
      * Set by reattach(). onDisposed reads it to regenerate an offer, and onSdpOffer clears it
-     * after the offer is sent.
+     * after the offer is sent. init() and cleanup() clear it too, so a reattach never outlives the
+     * call it was requested for.
      */
     private var doReattach = false
+    /**
+     * Set by hold() while the call is still ringing. onSipAccepted applies it right after the
+     * answer.
+     */
+    private var holdWhenAnswered = false
+    /**
+     * Number of the latest call attempt. call() takes a new number, and init() and cleanup()
+     * advance it, so a gateway lookup that returns with an older number knows it was abandoned.
+     */
+    private var callAttempt = 0
     /**
      * ICE servers from onSetup, kept so that a reattach can build a new offer with the same
      * servers.
@@ -165,6 +176,10 @@
         Timber.d("METHOD CALL: init()")
         callState = CallState.IDLE
         didHangUp = false
+        // Nothing that is still pending from the previous call may reach the next one.
+        doReattach = false
+        holdWhenAnswered = false
+        callAttempt++
         socketIOHandler = SocketIOHandler(this)
         webRTCHandler = WebRTCHandler(context, this)
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -187,9 +202,10 @@
     }
 
     /**
-     * Runs the side effects of the new state first, then stores it, so each branch can still
-     * compare against the old callState. Example: moving HOLD to INCALL sees callState == HOLD, so
-     * it resumes instead of raising onAnswered. ERROR requires a non-null exception.
+     * Checks the transition with canMoveTo, stores the new state and then runs its side effects.
+     * The branches compare against previousState. Example: moving HOLD to INCALL sees
+     * previousState == HOLD, so it resumes instead of raising onAnswered. ERROR requires a
+     * non-null exception.
      */
     private fun setCallState(state: CallState, e: WebRTCException?) {
         Timber.d(
@@ -202,6 +218,14 @@
         // Handle call state logic
         if (callEventListener != null && callState != state) {
             // Send event only if saved call state is not the same as the one incoming
+            if (!canMoveTo(state)) {
+                Timber.d("Call state %s does not allow %s, ignoring", callState, state)
+                return
+            }
+            // The new state is stored before the side effects run, so an event raised from inside
+            // them is judged against it and is not overwritten afterwards.
+            val previousState = callState
+            callState = state
             when (state) {
                 CallState.CALL_SETUP -> {
                     callEventListener?.onRinging()
@@ -210,7 +234,7 @@
                     setStreamVolumeToMax()
                     // Leaving HOLD does not restart the duration clock, so time spent on hold
                     // counts toward callDurationInSeconds.
-                    if (callState == CallState.HOLD) {
+                    if (previousState == CallState.HOLD) {
                         resume()
                     } else {
                         // Only answer when we are not resuming from HOLD
@@ -241,10 +265,34 @@
                 }
                 else -> {}
             }
-            // IDLE and any state without a branch are only recorded here.
-            callState = state
-        }
-    }
+        }
+    }
+
+    /**
+     * Says whether the call may go from callState to the given state. The handlers report events
+     * at any time, so an event that no longer fits the call is refused here.
+     */
+    private fun canMoveTo(state: CallState): Boolean =
+        when (state) {
+            // call() puts the state back to IDLE before every attempt.
+            CallState.CALL_SETUP -> callState == CallState.IDLE
+            // An answer needs a ringing call, and a resume needs a held one.
+            CallState.INCALL -> callState == CallState.CALL_SETUP || callState == CallState.HOLD
+            CallState.HOLD -> callState == CallState.INCALL
+            // A hangup is final, so an error that follows it is not reported.
+            CallState.ERROR ->
+                callState != CallState.HANGUP && callState != CallState.HANGUP_OTHER_END
+            // IDLE is always reachable, and didHangUp already lets only one hangup through.
+            else -> true
+        }
+
+    /**
+     * True from the moment a call is hung up or fails until the next init() or call().
+     */
+    private fun hasEnded(): Boolean =
+        callState == CallState.HANGUP ||
+            callState == CallState.HANGUP_OTHER_END ||
+            callState == CallState.ERROR
 
     private fun cleanupAndClearData() {
         cleanup()
@@ -274,6 +322,11 @@
      */
     private fun cleanup() {
         Timber.d("METHOD CALL: cleanup()")
+        // A pending lookup, reattach or hold belongs to the call that ends here. doReattach has to
+        // be cleared before dispose(), because onDisposed would generate an offer otherwise.
+        callAttempt++
+        doReattach = false
+        holdWhenAnswered = false
         socketIOHandler?.stop()
         webRTCHandler?.dispose()
         if (audioManager != null) {
@@ -314,19 +367,32 @@
         lastCalledContactName = contactName
         // -1 keeps callDurationInSeconds at 0 until the call is answered.
         callStart = -1
+        // Every attempt starts from IDLE, also after a call that failed or was hung up. It
+        // replaces an earlier attempt that is still looking up its gateway.
+        setCallState(CallState.IDLE)
+        val attempt = ++callAttempt
         // With no network, this reports ERROR and then IDLE at once, without contacting the
         // gateway.
         if (!networkProvider.isOnline()) {
-            handleGatewayError(ApiException(resourcesProvider.getString(R.string.api_err_no_network)))
+            handleGatewayError(
+                attempt,
+                ApiException(resourcesProvider.getString(R.string.api_err_no_network))
+            )
             return
         }
         try {
-            // An Error result is turned into null, which the next check raises as a general
+            // An Error result is turned into null, which the null check below raises as a general
             // ApiException and then maps to ERROR.
-            gatewayServerData = when (val result = getAvailableGatewayUseCase()) {
+            val gateway = when (val result = getAvailableGatewayUseCase()) {
                 is SourceResult.Success -> result.data
                 is SourceResult.Error -> null
             }
+            // The lookup suspends, so the call may have been hung up or replaced in the meantime.
+            if (attempt != callAttempt) {
+                Timber.d("Call attempt %d was abandoned during the gateway lookup", attempt)
+                return
+            }
+            gatewayServerData = gateway
             if (gatewayServerData == null) {
                 throw ApiException(resourcesProvider.getString(R.string.sip_err_general))
             }
@@ -340,8 +406,9 @@
             // Set call state here
             setCallState(CallState.CALL_SETUP)
         } catch (e: ApiException) {
-            handleGatewayError(e)
+            handleGatewayError(attempt, e)
             // An unauthorized response also triggers logout, after the error has been reported.
+            // This holds for an abandoned attempt too.
             if (e.statusCode == ApiConstants.API_ERROR_CODE_NOT_AUTHORIZED) {
                 onLogoutListener?.onLogout()
             }
@@ -350,10 +417,12 @@
             // check. Every other exception gets the internal error message.
             if (e is SocketTimeoutException || e is UnknownHostException) {
                 handleGatewayError(
+                    attempt,
                     ApiException(resourcesProvider.getString(R.string.api_err_no_network))
                 )
             } else {
                 handleGatewayError(
+                    attempt,
                     ApiException(resourcesProvider.getString(R.string.api_err_internal))
                 )
             }
@@ -361,23 +430,22 @@
     }
 
     /**
-     * Reports ERROR and then returns to IDLE, so call() can be tried again straight away.
-     */
-    private fun handleGatewayError(e: ApiException) {
+     * Reports ERROR and then returns to IDLE, so call() can be tried again straight away. An
+     * abandoned attempt reports nothing, because its failure no longer concerns the current call.
+     */
+    private fun handleGatewayError(attempt: Int, e: ApiException) {
         Timber.e(e, "METHOD CALL: call()")
+        if (attempt != callAttempt) return
         setCallState(CallState.ERROR, WebRTCException(e.message, e.statusCode))
         setCallState(CallState.IDLE)
     }
 
     /**
-     * A reattach only goes ahead while callID is known and the call is past setup and not hung up.
+     * A reattach only goes ahead while callID is known and the call has been answered, which means
+     * that it is in call or on hold.
      */
     fun reattach() {
-        if (callID == null ||
-            callState == CallState.IDLE ||
-            callState == CallState.CALL_SETUP ||
-            callState == CallState.HANGUP
-        ) {
+        if (callID == null || (callState != CallState.INCALL && callState != CallState.HOLD)) {
             Timber.d(
                 "METHOD CALL: reattach()\nCan not reattach call with id %s and state %S",
                 callID,
@@ -392,8 +460,16 @@
         webRTCHandler?.dispose()
     }
 
+    /**
+     * Puts an answered call on hold or resumes it. While the call is still ringing, the request is
+     * only remembered, and onSipAccepted applies it after the answer.
+     */
     fun hold(hold: Boolean) {
         Timber.d("METHOD CALL: hold()")
+        if (callState == CallState.CALL_SETUP) {
+            holdWhenAnswered = hold
+            return
+        }
         // Resuming maps to INCALL, which setCallState handles as a resume when coming from HOLD.
         setCallState(if (hold) CallState.HOLD else CallState.INCALL)
     }
@@ -530,9 +606,9 @@
     // Socket.io communication
     override fun onSetup(callId: String, stunServers: LinkedList<PeerConnection.IceServer>) {
         Timber.d("METHOD CALL: onSetup()")
-        // A setup that arrives after a hangup is ignored, so no offer is generated for a call that
-        // has already ended.
-        if (didHangUp) return
+        // A setup that arrives after a hangup or an error is ignored, so no offer is generated for
+        // a call that has already ended.
+        if (didHangUp || hasEnded()) return
         this.callID = callId
         this.stunServers = stunServers
         // Passing false tells the handler that this is a fresh call, not a reattach. The handler
@@ -551,6 +627,8 @@
         // An empty id from the server keeps the sipCallID already stored. Every SIP callback below
         // follows the same rule.
         sipCallID = if (sipCallId.isEmpty()) sipCallID else sipCallId
+        // A response to a call that has already ended only contributes its sipCallId.
+        if (hasEnded()) return
         // Process results from call response here
         if (response.equals("accepted", ignoreCase = true)) {
             // Only an "accepted" response, compared without regard to case, applies the remote
@@ -593,10 +671,21 @@
             sipCallId
         )
         sipCallID = if (sipCallId.isEmpty()) sipCallID else sipCallId
+        // Only a ringing call can be answered. A late or repeated acceptance must not revive an
+        // ended call, move callDate or take a held call off hold.
+        if (callState != CallState.CALL_SETUP) {
+            Timber.d("Ignoring onSipAccepted() in call state %s", callState)
+            return
+        }
         // Marks the answer time and moves to INCALL, which raises onAnswered and starts the
         // duration clock.
         callDate = Date()
         setCallState(CallState.INCALL)
+        // A hold requested while ringing follows the answer, so the listener receives both events.
+        if (holdWhenAnswered) {
+            holdWhenAnswered = false
+            setCallState(CallState.HOLD)
+        }
     }
 
     // Socket.io communication
@@ -726,6 +815,12 @@
     // WebRTC communication
     override fun onSdpOffer(sdp: SessionDescription?) {
         Timber.d("METHOD CALL: onSdpOffer()")
+        // cleanup() clears doReattach, so a reattach offer that is finished after the end of the
+        // call would otherwise be dialled as a new call below.
+        if (hasEnded()) {
+            Timber.d("Call has ended, dropping the SDP offer")
+            return
+        }
         // During a reattach the new offer is sent as a reattach of callID. The flag is cleared
         // even when sdp is null.
         if (doReattach) {
